The automatic UDP listener only hands out one isolated measurement per period. A caller watching a long session cannot tell whether the link is getting worse over time, how bad the worst period was, or how many periods were silently dropped because the previous measurement was still pending. Periods whose packet counters were unusable report a loss rate of 0, which looks exactly like a perfect link.

Each automatic result should also carry the running figures for the session. Those figures should still be readable after the listener stops, and they should start over on a new start or a Destroy.

Today connectListenerAuto starts a long-period Timer, and each tick calls getConnectState with an anonymous AnyChatUdpState. That state fans the JSON result out to every registered AnyChatUdpEvent. The JSON is built in the run Runnable and has four keys: clientSenderPacket, receiverGetPacket, serverReceiverPacket and lostPacketRate. Nothing survives from one period to the next, so a listener that wants a trend has to keep its own bookkeeping. It also has no way to learn about some of the information it would need.

The clearest gap is the skipped period. The comment in the auto TimerTask already admits it: when the previous measurement is still pending, getConnectState returns 0x10 and that period produces no result. The return value is thrown away, so no registered event ever hears that a period went missing. Skips happen whenever the auto period is not comfortably longer than check_time_S − 1 seconds plus the 500 ms delay before the read. They also happen when a manual getConnectState is in flight. Only this class sees those rejections, so only this class can count them.

The second gap is in the loss-rate guard inside run. When msServerReceiverPacket or msClientSenderPacket is 0, or when the received count exceeds the sent count, lostPacketRate is set to 0. A downstream consumer then cannot tell a clean link from a round whose counters were meaningless. If anyone averages those results, the unusable rounds pull the average toward zero. The class already knows which branch it took, so it should record that.

I want the statistics to live in the surveillant itself and to be tied to the automatic listener's lifetime. connectListenerAuto resets them when it actually starts a timer. It does not reset them on the early 0x10 return, because an already running listener must keep its figures. Destroy resets them too, since it tears everything down. stopConnectListener deliberately leaves them alone, so a caller can stop the listener and then read the final figures. That is why I also add a public getAutoStatistics that returns a fresh JSONObject snapshot.

I considered having the auto callback pull the numbers back out of the JSON it receives. The class never reads from its JSONObject anywhere, though, and I prefer not to lean on accessor methods it does not already use. Instead, run stores the raw values of its latest read in plain fields just before it invokes the callback. Those fields are lastClientSenderPacket, lastReceiverGetPacket, lastServerReceiverPacket, lastLostPacketRate and lastMeasurementValid. run calls the callback synchronously on the handler thread right after storing them, so the auto callback sees exactly the read that produced its json. Writes to these fields and reads of them all happen on the handler's thread.

The manual path must not change. The usage in the session test calls getConnectState directly with a lambda and expects 0 back. run still puts the same four keys with the same values. Storing the last* fields does not alter what the manual callback receives. Only the anonymous state created inside connectListenerAuto folds the read into the statistics and adds extra keys before it loops over udpEvents.

The keys added to each automatic result are round, validRounds, skippedRounds, averageLostPacketRate, maxLostPacketRate and overallLostPacketRate. Each round that delivers a read increments round. Only rounds whose counters passed the guard count toward validRounds, the average, the maximum and the packet totals. The average is the plain mean of the per-round loss rates. The overall rate is weighted by packets: the sum of sent minus the sum of received, over the sum of sent, times 100. It uses the same formula as the per-round rate, so a heavy round weighs more than a quiet one. getAutoStatistics carries the same summary plus the three raw totals under clientSenderTotal, receiverGetTotal and serverReceiverTotal.

Here is an example. Round one reads 200 sent, 190 received and 198 at the server. Today that yields lostPacketRate 5.0 and nothing else. With the statistics, the result also carries round 1, validRounds 1, averageLostPacketRate 5.0, maxLostPacketRate 5.0 and overallLostPacketRate 5.0. Round two reads 100 sent and 100 received, giving 0.0 for the round. The running figures become round 2, average 2.5, maximum 5.0, and overall (300 − 290) / 300 × 100, about 3.33. A third round reads 0 sent. It reports lostPacketRate 0 exactly as today, but round becomes 3 and validRounds stays 2, so the average remains 2.5 instead of dropping to about 1.67.

Counting skips means checking the result of getConnectState inside the auto TimerTask. When it returns 0x10, I increment skippedRounds. The next result delivered to events then shows the gap. For example, with a long period of 5 seconds and check_time_S left at 6, about every other tick is rejected, and skippedRounds climbs alongside round. A manual measurement that blocks an auto tick counts as a skip as well. From the listener's point of view, that period produced nothing.

Threading needs care. The skip counter is written from the auto Timer's thread, and the results are folded in on the handler's thread. The snapshot can be requested from any thread, and Destroy can reset everything from yet another. I make recordAutoResult, recordAutoSkipped, resetAutoStatistics and getAutoStatistics synchronized on the instance. That is the same lock Destroy and the end-of-check block already use. None of these methods takes another lock or calls out while holding this one, so there is no new ordering hazard. The shared helper that writes the summary keys is only called from those synchronized methods, and I say so in its comment instead of locking twice.

Edge cases: before any valid round, the average and overall rates are 0 rather than a division by zero. The overall rate is only computed when the sent total is positive. Every valid round has received no greater than sent, so the overall rate can never go negative. The totals are ints. At the packet rates this measures over a few seconds per round, they cannot overflow in any realistic session.

A few comments have to follow the change. The header summary should mention the statistics. The auto TimerTask comment about skipped periods should say they are now counted. The guard comment in run should say that the invalid case is marked and kept out of the averages. stopConnectListener needs a short note that it keeps the figures, and Destroy calls the reset next to clearing anyChatUdpState.

A test should pin down several behaviours. The manual getConnectState result still has exactly its four keys. An automatic result carries the six summary keys with the values from the example above. A round that fails the guard raises round but not validRounds. A rejected period shows up in skippedRounds. The figures survive stopConnectListener, and they reset on a new connectListenerAuto and on Destroy. The SDK counters come from AnyChatCoreSDK, so such a test probably needs the SDK stubbed.

@@ -5,7 +5,9 @@
  * the handler, and the result goes to the caller's callback. connectListenerAuto repeats that
  * measurement on a longer timer and passes each result to every registered AnyChatUdpEvent. A
  * pending callback in anyChatUdpState blocks any new measurement until the read or Destroy clears
- * it.
+ * it. connectListenerAuto also keeps running statistics over its rounds (average and maximum loss,
+ * packet-weighted loss, skipped periods), adds them to each result it passes on, and
+ * getAutoStatistics returns a snapshot of them.
  */
 package com.soltetra.anychat.util;
 
@@ -45,6 +47,19 @@
 	 * result read or by Destroy.
 	 */
 	private AnyChatUdpSurveillant.AnyChatUdpState anyChatUdpState;
+	/**
+	 * Statistics of the automatic listener since it was last started. Guarded by this object's
+	 * lock; reset by connectListenerAuto and Destroy, kept by stopConnectListener so they can be
+	 * read after the listener ends.
+	 */
+	private int autoRounds = 0;
+	private int autoValidRounds = 0;
+	private int autoSkippedRounds = 0;
+	private float autoLossSum = 0;
+	private float autoLossMax = 0;
+	private int autoClientSenderTotal = 0;
+	private int autoReceiverGetTotal = 0;
+	private int autoServerReceiverTotal = 0;
 
 	public static AnyChatUdpSurveillant getInstance() {
 		if (null == main) {  //懒汉
@@ -70,16 +85,20 @@
 		// A running automatic listener is not replaced: 0x10 is returned and the new period is
 		// ignored.
 		if (timerLong!=null)return 0x10;
+		// A new automatic listener starts its statistics from zero.
+		resetAutoStatistics();
 		timerLong=new Timer();
 	 timerLong. schedule(new TimerTask() {
 		 @Override
 		 public void run() {
 			 // If the previous measurement is still pending, this call returns 0x10 and this
-			 // period produces no result.
-			 getConnectState(iSendBitrate,new AnyChatUdpSurveillant.
+			 // period produces no result; it is counted in skippedRounds instead.
+			 int ret = getConnectState(iSendBitrate,new AnyChatUdpSurveillant.
 					 AnyChatUdpState() {
 				 @Override
 				 public void onConnectSate(JSONObject json) {
+					 // Adds the running statistics to the result before it is passed on.
+					 recordAutoResult(json);
 					 if (udpEvents!=null&&udpEvents.size()>0){
 						 for (AnyChatUdpEvent anyChatUdpEvent : udpEvents) {
 							 anyChatUdpEvent.onConnectSate(json);
@@ -87,6 +106,9 @@
 					 }
 				 }
 			 });
+			 if (ret == 0x10) {
+				 recordAutoSkipped();
+			 }
 		 }
 	 }, 0, check_time * 1000);
 		return 0;
@@ -162,6 +184,17 @@
 		}
 	};
 
+	/**
+	 * Raw values of the most recent read, stored by run just before it calls the callback, on
+	 * the handler's thread. lastMeasurementValid is false when the counters failed the loss-rate
+	 * guard and 0 was reported.
+	 */
+	private int lastClientSenderPacket = -1;
+	private int lastReceiverGetPacket = -1;
+	private int lastServerReceiverPacket = -1;
+	private float lastLostPacketRate = 0;
+	private boolean lastMeasurementValid = false;
+
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
@@ -177,14 +210,21 @@
 					165);
 			// Loss is computed only when the sent and server counts are nonzero and the received
 			// count does not exceed the sent count. For example, 200 sent and 190 received gives
-			// 10 / 200 * 100 = 5.0. Otherwise 0 is reported.
+			// 10 / 200 * 100 = 5.0. Otherwise 0 is reported and the read is marked invalid, so
+			// the automatic statistics leave it out of their averages and totals.
 			if (msServerReceiverPacket != 0 && msClientSenderPacket != 0
 					&& (msClientSenderPacket - msReceiverGetPacket) >= 0) {
 				lostPacketRate = ((float) (msClientSenderPacket - msReceiverGetPacket)
 						/ msClientSenderPacket * 100);
+				lastMeasurementValid = true;
 			} else {
 				lostPacketRate = 0;
-			}
+				lastMeasurementValid = false;
+			}
+			lastClientSenderPacket = msClientSenderPacket;
+			lastReceiverGetPacket = msReceiverGetPacket;
+			lastServerReceiverPacket = msServerReceiverPacket;
+			lastLostPacketRate = lostPacketRate;
             JSONObject json =new JSONObject();
             json.put("clientSenderPacket",msClientSenderPacket);
 			json.put("receiverGetPacket",msReceiverGetPacket);
@@ -196,6 +236,77 @@
 		}
 	};
 
+	/**
+	 * Folds the read that just finished into the automatic statistics and adds the running
+	 * figures to json. A round whose counters failed the loss-rate guard only raises round.
+	 */
+	private synchronized void recordAutoResult(JSONObject json) {
+		autoRounds++;
+		if (lastMeasurementValid) {
+			autoValidRounds++;
+			autoLossSum += lastLostPacketRate;
+			if (lastLostPacketRate > autoLossMax) {
+				autoLossMax = lastLostPacketRate;
+			}
+			autoClientSenderTotal += lastClientSenderPacket;
+			autoReceiverGetTotal += lastReceiverGetPacket;
+			autoServerReceiverTotal += lastServerReceiverPacket;
+		}
+		putAutoSummary(json);
+	}
+
+	private synchronized void recordAutoSkipped() {
+		autoSkippedRounds++;
+	}
+
+	private synchronized void resetAutoStatistics() {
+		autoRounds = 0;
+		autoValidRounds = 0;
+		autoSkippedRounds = 0;
+		autoLossSum = 0;
+		autoLossMax = 0;
+		autoClientSenderTotal = 0;
+		autoReceiverGetTotal = 0;
+		autoServerReceiverTotal = 0;
+	}
+
+	/**
+	 * Writes the running figures into json. Callers hold this object's lock. The average is the
+	 * mean of the valid rounds' rates; the overall rate weights rounds by packets sent. Both are 0
+	 * until a valid round exists.
+	 */
+	private void putAutoSummary(JSONObject json) {
+		float averageLostPacketRate = 0;
+		float overallLostPacketRate = 0;
+		if (autoValidRounds > 0) {
+			averageLostPacketRate = autoLossSum / autoValidRounds;
+		}
+		if (autoClientSenderTotal > 0) {
+			overallLostPacketRate = ((float) (autoClientSenderTotal - autoReceiverGetTotal)
+					/ autoClientSenderTotal * 100);
+		}
+		json.put("round", autoRounds);
+		json.put("validRounds", autoValidRounds);
+		json.put("skippedRounds", autoSkippedRounds);
+		json.put("averageLostPacketRate", averageLostPacketRate);
+		json.put("maxLostPacketRate", autoLossMax);
+		json.put("overallLostPacketRate", overallLostPacketRate);
+	}
+
+	/**
+	 * 自动检测统计快照
+	 * A snapshot of the automatic listener's statistics: the same figures added to each automatic
+	 * result, plus the packet totals of the valid rounds.
+	 */
+	public synchronized JSONObject getAutoStatistics() {
+		JSONObject json = new JSONObject();
+		putAutoSummary(json);
+		json.put("clientSenderTotal", autoClientSenderTotal);
+		json.put("receiverGetTotal", autoReceiverGetTotal);
+		json.put("serverReceiverTotal", autoServerReceiverTotal);
+		return json;
+	}
+
 	// 避免多线程同时操作， 使用CopyOnWriteArraySet集合存储事件对象
 	public interface AnyChatUdpEvent {
 		public void onConnectSate(JSONObject json);
@@ -225,6 +336,10 @@
 			}
 		}
 	}
+	/**
+	 * Stops the automatic listener. Its statistics stay readable through getAutoStatistics until
+	 * the next connectListenerAuto or Destroy.
+	 */
 	public  void stopConnectListener(){
 		if (timerLong!=null){
 			timerLong.cancel();
@@ -243,6 +358,7 @@
 		// A result read already posted is dropped along with its callback.
 		myhHandler.removeCallbacks(run);
 		anyChatUdpState =null;
+		resetAutoStatistics();
 		if (timerLong!=null){
 			timerLong.cancel();
 			timerLong=null;
